The phone permission screen repeats itself. Each of its three analytics reports carries its own copy of the rule that nothing is sent while the fragment is detached. The pair of permissions it asks for is spelled out in the accept button and then again, as a bare length and index, where the system's answer is read. A change to either rule has to be made in several places and is easy to get half right. State each of them once and make the result handling easier to follow. Events, parameters, callbacks and the permissions requested must stay exactly as they are.

The three report methods share one skeleton. Each declares a ContextWrapper, fills it with getActivity() when isAdded() is true and with a new DetachedAnalyticsContext otherwise, builds its parameters, and then tests whether the context is a DetachedAnalyticsContext before it touches AnalyticsTracker. Only the event name and the parameters differ between them.

That skeleton is also more roundabout than the rule it expresses. The placeholder context exists only so that an instanceof test a few lines later can recognise it and skip the call. Within each method the two conditions amount to the same question: is the fragment added? If it is, the event goes to the tracker through the activity; if it is not, nothing happens. One isAdded() test around the tracker call says that directly.

The second repetition is less visible but more fragile. AcceptClickListener puts CALL_PHONE and then READ_PHONE_STATE into a list, with a comment warning that the order matters. onRequestPermissionsResult then checks for a length of 2 and looks at permissions[1], with another comment pointing back at the listener. The two halves agree only because the comments ask people to keep them in step. If someone put a third permission into the list, the length test would fail and the accept flow would end with neither a result event nor a callback from this method.

For the analytics part I keep the three report methods and give them one shared private method, trackWhileAdded, which takes the event name and the parameters. The report methods are worth keeping because their names read well where they are called, and because the two action reports really do differ: the request one carries a "step" of "first", the result one does not. Folding them into a single method with a flag for the step would save a few lines and make the calls harder to read.

I leave the Analytics annotation on the three methods and put it on the shared one as well, since every method here that reaches the tracker carries it today. It is probably a plain marker. If some build step acts on each annotated method, it still has to be checked that a nested pair is harmless, because that is the one thing these lines cannot settle.

For the permissions I declare the pair once, as an unmodifiable list called REQUESTED_PERMISSIONS. The accept listener asks for exactly that list, and the result method takes both the expected length and the position of READ_PHONE_STATE from it. A constant for the index alone would be smaller, but it would still be a second statement of the order, so it would not remove the coupling. With the list, a permission put in front of READ_PHONE_STATE or behind it moves the expected position and length along with the request.

The listener hands requestPermissions a fresh ArrayList copied from the constant instead of the constant itself. Today it passes a new ArrayList on every click, so the argument keeps the same type, contents and order, and the receiving method is free to do whatever it does with its own copy. The shared list stays untouched either way.

Take an answer whose two names are those of CALL_PHONE and READ_PHONE_STATE, in that order. Under the present lines the length is 2 and permissions[1] equals the name of READ_PHONE_STATE, so the branches run. Under the new lines the list size is 2 and indexOf gives 1, so the same element is compared and the same branches run. If the permission is granted, "Accept" is reported and onPermissionGranted follows, as now.

Now take an empty array, which Android can deliver when a request is interrupted. At present the length test fails and nothing beyond the super call happens. In the new form 0 differs from 2, the right-hand side of the condition is never evaluated, and the method returns, so there is no out-of-range access. An array with the two names swapped has the right length but the wrong name at index 1, and it is ignored both before and after.

I deliberately do not tighten the match to compare every name in the array. Today the first entry is never looked at, and a two-element answer with something else at index 0 still goes through the branches. Demanding a full match would be a change of behaviour, however small, and this work is about saying the same thing once.

Turning the shape test into an early return is safe because the method has nothing left to do after that block. The super call still comes first for every answer. The three outcomes then stand one level shallower, in the same order: granted, no longer requestable, denied. Each still reports before it calls its base-class callback, and I keep the comment explaining that, since the order decides what isAdded() says at the moment of tracking.

For a detached fragment, take reportResultAction("Decline"). The present code builds a DetachedAnalyticsContext, fills the map with "Action" set to "Decline", recognises the placeholder and sends nothing. The new code fills the same map, finds isAdded() false and sends nothing. When the fragment is added, both versions call trackEvent with "PhonePermissionResult_Action" and that map. The view event still gets an empty LinkedHashMap; it now travels as a Map, which the tracker already accepts from the other two reports.

The imports follow from this. ContextWrapper and DetachedAnalyticsContext have no further use, while Arrays, Collections and List come in for the constant. Nothing public moves: the registration steps obtain the screen through newInstance(), and a registration test checks only that the current step is a PhonePermissionFragment, so both carry on as they are. One limit remains: if READ_PHONE_STATE were ever taken out of the list, indexOf would give -1, but then the whole result method would need rethinking anyway.

A test should pin the behaviour that must not drift. An accept click should request CALL_PHONE and then READ_PHONE_STATE, and an answer in that order should produce one result event followed by the matching callback for each of the three outcomes. An empty answer and a swapped one should produce neither from this method. Each of the three reports should send nothing when the fragment is not added, and the request action should still carry both "step" and "Action" when it is.

@@ -8,7 +8,6 @@
  */
 package ru.pelraro.ui.fragments;
 
-import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,18 +15,26 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import park.exchange.client.app.R;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsTracker;
-import ru.pelraro.analytics.DetachedAnalyticsContext;
 import ru.pelraro.logic.content.Permission;
 import ru.pelraro.ui.RequestCode;
 
 public class PhonePermissionFragment extends AvatarLoaderFragment {
+
+    // Asked for together, in this order. onRequestPermissionsResult takes the expected length and
+    // the position of READ_PHONE_STATE from this list.
+    private static final List<Permission> REQUESTED_PERMISSIONS =
+            Collections.unmodifiableList(
+                    Arrays.asList(Permission.CALL_PHONE, Permission.READ_PHONE_STATE));
 
     public static PhonePermissionFragment newInstance() {
         return new PhonePermissionFragment();
@@ -55,73 +62,56 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The check relies on the order used in AcceptClickListener, where READ_PHONE_STATE is the
-        // second of exactly two permissions, hence permissions[1]. Results of any other shape are
-        // passed only to the base class. Only READ_PHONE_STATE decides the outcome; the CALL_PHONE
-        // state is never read.
-        if (permissions.length == 2 && Permission.READ_PHONE_STATE.getName().equals(permissions[1])) {
-            if (Permission.READ_PHONE_STATE.isGranted(getActivity())) {
-                // In all three branches, tracking comes before the base-class callback, so isAdded
-                // is checked before that callback runs.
-                reportResultAction("Accept");
-                onPermissionGranted();
-            } else if (Permission.READ_PHONE_STATE.cannotBeRequested(getActivity())) {
-                // A permission that can no longer be requested is tracked as
-                // "ShowPermissionDescription".
-                reportResultAction("ShowPermissionDescription");
-                onPermissionCannotBeRequested(Permission.READ_PHONE_STATE);
-            } else {
-                reportResultAction("Decline");
-                onPermissionDenied();
-            }
+        // Results that do not have the shape of REQUESTED_PERMISSIONS are passed only to the base
+        // class. Only READ_PHONE_STATE decides the outcome; the CALL_PHONE state is never read.
+        final int phoneStateIndex = REQUESTED_PERMISSIONS.indexOf(Permission.READ_PHONE_STATE);
+        if (permissions.length != REQUESTED_PERMISSIONS.size()
+                || !Permission.READ_PHONE_STATE.getName().equals(permissions[phoneStateIndex])) {
+            return;
+        }
+
+        if (Permission.READ_PHONE_STATE.isGranted(getActivity())) {
+            // In all three branches, tracking comes before the base-class callback, so isAdded is
+            // checked before that callback runs.
+            reportResultAction("Accept");
+            onPermissionGranted();
+        } else if (Permission.READ_PHONE_STATE.cannotBeRequested(getActivity())) {
+            // A permission that can no longer be requested is tracked as
+            // "ShowPermissionDescription".
+            reportResultAction("ShowPermissionDescription");
+            onPermissionCannotBeRequested(Permission.READ_PHONE_STATE);
+        } else {
+            reportResultAction("Decline");
+            onPermissionDenied();
         }
     }
 
     @Analytics
     private void reportPermissionRequestShown() {
-        ContextWrapper context;
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            // A detached fragment gets a DetachedAnalyticsContext, which the check below filters
-            // out, so no event is sent.
-            context = new DetachedAnalyticsContext();
-        }
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (!(context instanceof DetachedAnalyticsContext)) {
-            AnalyticsTracker.from(context).trackEvent("PhonePermissionRequest_View", params);
-        }
+        trackWhileAdded("PhonePermissionRequest_View", new LinkedHashMap<String, String>());
     }
 
     @Analytics
     private void reportRequestAction(String action) {
-        ContextWrapper context;
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedAnalyticsContext();
-        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("step", "first");
         // String.valueOf turns a null action into the text "null" instead of failing.
         params.put("Action", String.valueOf(action));
-        if (!(context instanceof DetachedAnalyticsContext)) {
-            AnalyticsTracker.from(context).trackEvent("PhonePermissionRequest_Action", params);
-        }
+        trackWhileAdded("PhonePermissionRequest_Action", params);
     }
 
     @Analytics
     private void reportResultAction(String action) {
-        ContextWrapper context;
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedAnalyticsContext();
-        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("Action", String.valueOf(action));
-        if (!(context instanceof DetachedAnalyticsContext)) {
-            AnalyticsTracker.from(context).trackEvent("PhonePermissionResult_Action", params);
+        trackWhileAdded("PhonePermissionResult_Action", params);
+    }
+
+    // All events of this screen go through here. A detached fragment sends nothing.
+    @Analytics
+    private void trackWhileAdded(String event, Map<String, String> params) {
+        if (isAdded()) {
+            AnalyticsTracker.from(getActivity()).trackEvent(event, params);
         }
     }
 
@@ -141,14 +131,10 @@
         public void onClick(final View v) {
             reportRequestAction("Accept");
 
-            // The order matters because onRequestPermissionsResult expects READ_PHONE_STATE at
-            // index 1 of the returned array.
-            final ArrayList<Permission> permissions = new ArrayList<>();
-            permissions.add(Permission.CALL_PHONE);
-            permissions.add(Permission.READ_PHONE_STATE);
             // The answer arrives in onRequestPermissionsResult under request code
             // READ_PHONE_STATE_PERMISSION.
-            requestPermissions(permissions, RequestCode.READ_PHONE_STATE_PERMISSION);
+            requestPermissions(new ArrayList<Permission>(REQUESTED_PERMISSIONS),
+                    RequestCode.READ_PHONE_STATE_PERMISSION);
         }
     }
 }
